On the course detail page, the collect icon and buy button react to taps before the course details have arrived. A user can order, or unintentionally un-collect, a course whose real state is not displayed yet. Until the details are shown, such taps should only display a short message.

initView asks the presenter for the details, and bindListener attaches click listeners that call collectionCourse(id) and orderCourse(id) unconditionally. The icon and the visibility of tv_buy only become meaningful in getCourseDetail, where they are set from bean.col and bean.is_buy. Until that callback runs, or for as long as the page stays open if the load fails, both views show whatever the layout gives them, yet their taps already send requests.

Take course 7, which the user has already collected, on a slow connection. The icon does not reflect bean.col yet, so the user taps it to collect the course. Today collectionCourse(7) goes out at once, and because it carries only the id, it is probably a toggle on the server, so the tap removes the course from the collection. Similarly, a tap on tv_buy sends orderCourse(7) even if is_buy is about to come back true. With the new check, both taps show "课程详情尚未加载" and send nothing; once getCourseDetail has set the icon and the button, the same taps send the same calls with id 7 as before.

I record the state in a detailLoaded field rather than disabling the views in bindListener. Disabling there would depend on bindListener running before the details arrive, and a disabled button gives the user no explanation. The message says the details are not loaded, which is true both while the request is running and after it has failed. I do not start another load from the tap, because a second, late response could overwrite the icon after a newer collect.

The field never goes back to false within one activity instance, so a later reload does not block taps. A recreated activity starts with false and loads again through initView. A test should tap both views before getCourseDetail and expect no presenter call, then deliver a bean with is_buy false and expect each tap to reach the presenter with the course id.

@@ -46,6 +46,10 @@
     // still sent to the presenter.
     var id = -1
 
+    // False until getCourseDetail has shown the course. It stays true during later reloads, because
+    // the page then still shows the course's last known state.
+    private var detailLoaded = false
+
     override fun getLayoutID(): Int = R.layout.activity_course_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,8 +59,16 @@
     }
 
     override fun bindListener() {
-        iv_collection.setOnClickListener { presenter?.collectionCourse(id) }
-        tv_buy.setOnClickListener { presenter?.orderCourse(id) }
+        iv_collection.setOnClickListener { ifDetailLoaded { presenter?.collectionCourse(id) } }
+        tv_buy.setOnClickListener { ifDetailLoaded { presenter?.orderCourse(id) } }
+    }
+
+    /**
+     * Runs the action only once the details are shown. Before that the icon and the buy button do
+     * not reflect the course yet, so a tap could undo a collection or order a bought course.
+     */
+    private fun ifDetailLoaded(action: () -> Unit) {
+        if (detailLoaded) action() else showMessage("课程详情尚未加载")
     }
 
     override fun getCourseDetail(bean: CourseDetailBean) {
@@ -69,6 +81,8 @@
         iv_collection.setImageResource(if (bean.col == true) R.drawable.ic_quest_collection else R.drawable.ic_quest_uncollection)
         // Passes false only when is_buy is exactly true, so null counts as not bought.
         tv_buy.setViewVisibilityV_G(bean.is_buy != true)
+        // The icon and the button now show the course's own state, so taps on them may act.
+        detailLoaded = true
         // A short course has no catalog: its cover plays its video, as the watch history does.
         if (!bean.video.isNullOrEmpty()) iv_course.setOnClickListener { VideoPlayerActivity.toVideoPlayerActivity(this, bean.video, bean.title ?: "") }
         // The tabs are made once; a reload after buying only refreshes the header.
